Looking up people by a list of ids can silently return fewer people than were asked for. The visible-user lookup that asks the service directly is the worst case: it returns at most one person however many ids it gets. The user and staff lookups stop at 4096, so large groups lose members with no error. Every id passed in should be looked up, however long the list, and the answer should still arrive as one list. If any part of a lookup fails, the whole lookup should fail the way it does today, never giving a partial list.

The three lookups that end in a remote call all pass the complete id list together with a fixed result limit. queryUsers builds its condition with setUserIds(userIds) and setLimit(4096), the remote half of queryStaffsByAccountIds does the same with setAccountIds(strings) and setLimit(4096), and queryVisibleUsersDirect uses setLimit(1). Nothing compares the number of ids with the limit, so whenever there are more ids than the limit allows, the service is told to leave some out.

The limit of 1 is the one that hurts at ordinary sizes. Take queryVisibleUsersDirect with ["11", "22", "33"]. The present condition carries three ids and a limit of 1, so rsp.data holds at most one UserVisibleModel, and that list is emitted as a success. With the new lines the same three ids make a single batch with a limit of 4096, so all three models can come back. The group member screen calls queryVisibleUserModelsByIds with a list of ids, and that probably ends up here, so a short answer there means members without visibility data.

The limit of 4096 needs a bigger list before it bites, but it fails in the same quiet way. With 5000 distinct ids, queryUsers sends one request today and gets at most 4096 users back, with success true. At least 904 people are missing and the subscriber has no way to know. Under the new lines the ids become two batches, one of 4096 and one of 904, and the two answers are joined before anything is emitted.

The simplest alternative is to set the limit to the size of the id list. That is one line per query, but it assumes the service honours any limit it is handed, and 4096 looks like a ceiling somebody chose on purpose. I would rather keep every request within a size the code already uses and send more of them. It also means that a user or staff lookup of up to 4096 ids makes the same single request it makes today, with the same ids and the same limit.

So I use one constant, QUERY_BATCH_SIZE, both as the most ids in a request and as the limit of that request. Tying the two together is the point: provided the service returns no more than one record per id, a request can never have more matches than its limit. That should hold for accounts, but it still has to be checked for the staff query, because that one sets setIncludeOrgs(true).

splitIntoBatches does the cutting. A list of up to 4096 ids goes through as the very same list, and an empty list gives no batches at all. Longer lists are first reduced to distinct ids in their original order. Without that, an id that appears at positions 10 and 4500 would be asked for in two separate requests and its person would show up twice in the joined list, which a single request probably avoids. Each batch is copied out of its subList view, since a view over a larger list is a poor thing to hand to a service that may keep it or pass it to another thread.

The two user queries are the same code apart from the service method, the element type and the limit: create, check rsp, subscribeOn the IO pool, observeOn the main thread, onErrorReturn an empty list. Writing the batch loop twice would invite them to drift apart again, which is how one can end up with 4096 and the other with 1. I put the loop and the threading in queryUsersInBatches and pass the service call in as a Function, so queryUsers and queryVisibleUsersDirect differ only in listUsers against listVisibleUsers.

Failure needs a decision, because there can now be a failure halfway through. If the first batch succeeds and the second returns null or success false, I could emit what has arrived. I choose not to. Today a failed user query becomes an empty list, and a partial list would look exactly like a complete one, which is the problem I am trying to remove. So the first bad response signals an error, the people already gathered are dropped, and onErrorReturn yields the empty list. The cost is that a very long lookup depends on several requests succeeding instead of one.

A success response with null data also ends where it does now. At present emitter.onNext(rsp.data) with null is turned into an error by RxJava, and the subscriber gets the empty list. In the loop, result.addAll(rsp.data) throws on null, create routes the exception to the same onErrorReturn, and the outcome is equal.

Because the loop can run several blocking calls, I check emitter.isDisposed() before each one. Someone who leaves a screen during the first of three requests should not keep an IO thread busy with the other two. The check sits only at the top of the loop, so a request already under way still finishes.

The staff query is different because obtainStaffList answers through a callback, so a plain loop does not fit. I turn one request into an Observable in obtainStaffs, with the same condition flags and the same "error:" text, and chain the batches with concatMap. flatMap would send them all at once, and then their answers would be joined in arrival order. concatMap keeps the order of the ids and stops at the first error, which reaches the subscriber as an error just as it does today.

The joining is done by collectInto on the list that getStaffList returned, so local hits still come first. With ids [a, b, c] and local staff for a and c, findMissingIds gives [b], one batch goes out, and the emitted list is [a, c, b], as at present. When everything is local there are no batches, and collectInto emits the local list without a request, so the explicit size check is no longer needed. The old contains test before remove goes too, since remove on an absent id does nothing. One small difference is that a null success from the service, which now throws inside the callback at addAll, becomes an error for the subscriber.

Callers keep their signatures. GroupMemberSelectComponentPresenter still passes string lists to queryVisibleUsers, and ContactJsApiService still gets an Observable of staff from queryStaffsByAccountIds with exactly one list emitted. What changes for them is only that long lists come back complete. ObservableEmitter no longer needs importing once the anonymous subscribe method goes, LinkedHashSet does, and the comments that speak of a single call have to mention batches.

A test should pin the boundaries with a fake service that respects the limit: 4096 ids make one request, 4097 make two of 4096 and 1, and all people arrive in one emission. It should ask queryVisibleUsersDirect for three ids and expect three models. It should fail the second of two batches and expect an empty list from the user queries and an error from the staff query. Finally, it should repeat an id across the 4096 boundary and expect that person once.

@@ -3,7 +3,8 @@
  * classify IM conversations from their extension fields, swap single conversations for related
  * group conversations, and expand selected contact models into staff lists on a background thread
  * behind a progress dialog. The id-list queries turn Long ids into decimal strings and end in
- * service calls. The user queries run on the shared IO pool, deliver on the main thread and turn
+ * service calls; a long id list is split over several remote calls and still answered as one list.
+ * The user queries run on the shared IO pool, deliver on the main thread and turn
  * any failure into an empty list. The conversation checks read only the conversation's extension
  * data and return false or null when it is absent.
  */
@@ -42,7 +43,6 @@
 import com.alibaba.wukong.im.conversation.entrance.EntranceTools;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,13 +62,21 @@
      * Log tag used by getConversationDomain.
      */
     private static final String TAG = "ContactUtil";
+
+    /**
+     * Most ids sent in one remote query, and also the result limit of that query, so a query never
+     * asks for more ids than it may return.
+     */
+    private static final int QUERY_BATCH_SIZE = 4096;
 
     /**
      * Resolves account ids in two stages: first a blocking local lookup through getStaffList, then
      * a remote obtainStaffList call only for the ids the local lookup did not return. No scheduler
      * is set, so the local lookup runs on whatever thread subscribes. Example: ids [a, b, c] with
      * local staff for a and c gives missing [b]; the remote call fetches b and the emitted list is
-     * [a, c, b]. A remote error reaches the subscriber as an error and is not swallowed.
+     * [a, c, b]. More than 4096 missing ids are fetched in several remote calls, one after another,
+     * and still emitted as one list. A remote error reaches the subscriber as an error and is not
+     * swallowed; no list is emitted in that case.
      */
     public static Observable<List<Staff>> queryStaffsByAccountIds(List<String> accountIds) {
         // Null or empty input emits an empty list without touching the service.
@@ -80,56 +89,58 @@
                     // This list is appended to later, so it must be mutable; local hits stay ahead
                     // of remote ones in the emitted list.
                     List<Staff> result = service.getStaffList(accountIds1);
-                    return Observable.just(accountIds)
-                            .map((Function<List<String>, List<String>>) strings -> {
-                                // Starts from a copy of all requested ids and drops each one a
-                                // local staff matched. remove drops one occurrence per staff, so
-                                // an id passed twice and found once is still listed as missing
-                                // once.
-                                List<String> nonexistentIds = new ArrayList<>(strings);
-                                for (Staff staff : result) {
-                                    if (strings.contains(staff.getAccountId())) {
-                                        nonexistentIds.remove(staff.getAccountId());
-                                    }
-                                }
-                                return nonexistentIds;
-                            }).flatMap((Function<List<String>, ObservableSource<List<Staff>>>) strings -> {
-                                // Every id was found locally, so no remote request is made.
-                                if (strings.size() == 0) {
-                                    return Observable.just(result);
-                                }
-                                // The remote query includes disabled staff and orgs, excludes
-                                // hidden staff and staff info, and returns at most 4096 results.
-                                return Observable.create((ObservableOnSubscribe<List<Staff>>) emitter ->
-                                        service.obtainStaffList(new StaffListObtainCondition.Builder()
-                                                        .setAccountIds(strings)
-                                                        .setLimit(4096)
-                                                        .setIncludeDisabled(true)
-                                                        .setIncludeHidden(false)
-                                                        .setIncludeOrgs(true)
-                                                        .setIncludeStaffInfo(false)
-                                                        .build(),
-                                                new BaseServiceCallBack<List<Staff>>() {
-                                                    @Override
-                                                    public void onSuccess(List<Staff> newStaffs) {
-                                                        // Remote results are appended to the local list and
-                                                        // the combined list is emitted once.
-                                                        result.addAll(newStaffs);
-                                                        emitter.onNext(result);
-                                                        emitter.onComplete();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(BaseErrorMessage ex) {
-                                                        // The error code and message are packed into the
-                                                        // Throwable text as "error:<code>, <msg>".
-                                                        emitter.onError(new Throwable(
-                                                                "error:" + ex.errorCode + ", " + ex.errorMsg));
-                                                    }
-                                                }));
-
-                            });
+                    // When every id was found locally there are no batches, so no remote request is
+                    // made and the local list is emitted alone. Otherwise the batches run one after
+                    // another and the combined list is emitted once.
+                    return Observable.fromIterable(splitIntoBatches(findMissingIds(accountIds1, result)))
+                            .concatMap((Function<List<String>, ObservableSource<List<Staff>>>)
+                                    batch -> obtainStaffs(service, batch))
+                            .collectInto(result, (all, newStaffs) -> all.addAll(newStaffs))
+                            .toObservable();
                 });
+    }
+
+    /**
+     * Starts from a copy of all requested ids and drops each one a staff matched. remove drops one
+     * occurrence per staff, so an id passed twice and found once is still listed as missing once.
+     */
+    private static List<String> findMissingIds(List<String> accountIds, List<Staff> staffs) {
+        List<String> missingIds = new ArrayList<>(accountIds);
+        for (Staff staff : staffs) {
+            missingIds.remove(staff.getAccountId());
+        }
+        return missingIds;
+    }
+
+    /**
+     * One remote staff query for at most QUERY_BATCH_SIZE ids. It includes disabled staff and orgs
+     * and excludes hidden staff and staff info.
+     */
+    private static Observable<List<Staff>> obtainStaffs(ContactService service, List<String> accountIds) {
+        return Observable.create((ObservableOnSubscribe<List<Staff>>) emitter ->
+                service.obtainStaffList(new StaffListObtainCondition.Builder()
+                                .setAccountIds(accountIds)
+                                .setLimit(QUERY_BATCH_SIZE)
+                                .setIncludeDisabled(true)
+                                .setIncludeHidden(false)
+                                .setIncludeOrgs(true)
+                                .setIncludeStaffInfo(false)
+                                .build(),
+                        new BaseServiceCallBack<List<Staff>>() {
+                            @Override
+                            public void onSuccess(List<Staff> newStaffs) {
+                                emitter.onNext(newStaffs);
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onError(BaseErrorMessage ex) {
+                                // The error code and message are packed into the Throwable text as
+                                // "error:<code>, <msg>".
+                                emitter.onError(new Throwable(
+                                        "error:" + ex.errorCode + ", " + ex.errorMsg));
+                            }
+                        }));
     }
 
     /**
@@ -192,8 +203,9 @@
     }
 
     /**
-     * Runs the blocking listUsers call on the shared IO pool with a limit of 4096 and delivers on
-     * the main thread. A null response or success false becomes an error, and onErrorReturn
+     * Runs the blocking listUsers call on the shared IO pool, once for every 4096 ids, and delivers
+     * one combined list on the main thread. A null response or success false in any of the calls
+     * becomes an error for the whole query, and onErrorReturn
      * replaces it with an empty list. Subscribers therefore get an empty list instead of onError
      * and cannot tell a failure from no matches.
      */
@@ -202,25 +214,7 @@
             return Observable.just(new ArrayList<>(0));
         }
         UserService service = BundlePlatform.getService(UserService.class);
-        return Observable.create((ObservableOnSubscribe<List<User>>) emitter -> {
-            Response<List<User>> rsp = service.listUsers(new UserListObtainCondition.Builder()
-                    .setUserIds(userIds)
-                    .setLimit(4096)
-                    .build());
-            if (rsp != null && rsp.success) {
-                emitter.onNext(rsp.data);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Throwable());
-            }
-        }).subscribeOn(Schedulers.from(ThreadPool.getInstance().getIoPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, List<User>>() {
-                    @Override
-                    public List<User> apply(Throwable throwable) throws Exception {
-                        return new ArrayList<>(0);
-                    }
-                });
+        return queryUsersInBatches(userIds, condition -> service.listUsers(condition));
     }
 
     /**
@@ -259,7 +253,7 @@
     }
 
     /**
-     * Same threading and error handling as queryUsers, but calls listVisibleUsers and emits its
+     * Same batches, threading and error handling as queryUsers, but calls listVisibleUsers and emits its
      * models unchanged; a failure also yields an empty list.
      */
     public static Observable<List<UserVisibleModel>> queryVisibleUsersDirect(List<String> userIds) {
@@ -267,30 +261,60 @@
             return Observable.just(new ArrayList<>(0));
         }
         UserService service = BundlePlatform.getService(UserService.class);
-        Observable<List<UserVisibleModel>> userVisibleModelObservable = Observable
-                .create(new ObservableOnSubscribe<List<UserVisibleModel>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<UserVisibleModel>> emitter) throws Exception {
-                        Response<List<UserVisibleModel>> rsp = service.listVisibleUsers(
-                                new UserListObtainCondition.Builder()
-                                        .setUserIds(userIds)
-                                        .setLimit(1).build());
-                        if (rsp != null && rsp.success) {
-                            emitter.onNext(rsp.data);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Throwable());
-                        }
-                    }
-                }).subscribeOn(Schedulers.from(ThreadPool.getInstance().getIoPool()))
+        return queryUsersInBatches(userIds, condition -> service.listVisibleUsers(condition));
+    }
+
+    /**
+     * Runs the blocking query once per batch of ids on the shared IO pool and emits the joined
+     * results as one list on the main thread. The first failed batch fails the whole query, which
+     * then yields an empty list, so a subscriber never receives a partial result.
+     */
+    private static <T> Observable<List<T>> queryUsersInBatches(
+            List<String> userIds, Function<UserListObtainCondition, Response<List<T>>> query) {
+        return Observable.create((ObservableOnSubscribe<List<T>>) emitter -> {
+            List<T> result = new ArrayList<>(userIds.size());
+            for (List<String> batch : splitIntoBatches(userIds)) {
+                // Nobody is waiting for the remaining batches once the subscriber is gone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Response<List<T>> rsp = query.apply(new UserListObtainCondition.Builder()
+                        .setUserIds(batch)
+                        .setLimit(QUERY_BATCH_SIZE)
+                        .build());
+                if (rsp == null || !rsp.success) {
+                    emitter.onError(new Throwable());
+                    return;
+                }
+                result.addAll(rsp.data);
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.from(ThreadPool.getInstance().getIoPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, List<UserVisibleModel>>() {
-                    @Override
-                    public List<UserVisibleModel> apply(Throwable throwable) throws Exception {
-                        return new ArrayList<>(0);
-                    }
-                });
-        return userVisibleModelObservable;
+                .onErrorReturn(throwable -> new ArrayList<>(0));
+    }
+
+    /**
+     * Cuts ids into lists of at most QUERY_BATCH_SIZE, in order. An empty list gives no batches and
+     * a list that fits is passed on as it is. A longer list is reduced to distinct ids first, since
+     * an id repeated in two batches would be answered twice.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (ids.size() <= QUERY_BATCH_SIZE) {
+            if (!ids.isEmpty()) {
+                batches.add(ids);
+            }
+            return batches;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, distinctIds.size());
+            // Copied, so that no batch is a view over the full list.
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
